A topic row can show which program it comes from, but that source line has no click of its own, so a screen has no way to react to it. A tap there cannot be told apart from a tap on the rest of the row. Let a screen opt in to hearing taps on the program source, with the row position available as it is for the other row clicks. Screens that do not ask for this must keep compiling and behave exactly as now, including taps on the source line. A screen that later opts out should get the old behaviour back once its rows are bound again.

When a row is bound, onBindViewHolder tags the nickname, the container, the more image and the brief layout with the row position and gives each one a shared click listener. The view that shows the program source, programRootView, is not wired there. processProgram decides whether that line is shown, and its comment says this needs a positive source id and source info. So the row can say where a topic comes from, but the line is purely decorative.

The effect is easy to see with a row at position 4 that shows a source. Today a tap on the source most likely travels up to the container, because programRootView probably sits inside it. The container carries tag 4 and onItemClickListener, so the screen receives onItemClick with a view whose tag is 4. That is the same call it receives for a tap anywhere else in the row outside the avatar, the nickname and the more image, and nothing in it says that the source was what the user aimed at.

The obvious place for a new callback is OnRecyclerClickListener, next to onHeadClick. I rule that out. BaseZoneFragment implements that interface with the three methods it has now, so a fourth abstract method would stop any concrete subclass that lacks it compiling. A default method with an empty body would compile, but the adapter could not tell whether the screen cares. It would have to take the tap from every row, and screens that do nothing with it would lose the row click on that part of the row.

A separate, optional listener avoids both problems. It has one method, onProgramClick, and it receives the clicked view with the position in its tag, which matches how the existing callbacks work. Its field starts as null, and null means that nobody asked. GroupZoneFragment goes on calling setOnRecyclerClickListener exactly as it does now, and its rows get no extra handling on the source line.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the tap rather than letting its parent have it. If I attached a shared listener to every row and checked for null only inside onClick, as the other three listeners do, the source line would go dead on every screen that had not opted in. The decision therefore has to be made at bind time: the listener goes onto the view only while the screen has supplied one.

Opting out has the same trap in reverse. A row holder that was bound while a listener was set still has a click listener and is still clickable when it is bound again. Removing the listener alone is not enough, so the bind also sets clickable to false. I do this only when hasOnClickListeners says that something is attached. A holder that never had a listener is left alone, so whatever its layout declares about clickability stays in force on screens that never use this.

With the listener set before the list is shown, the row at position 4 gets tag 4 on programRootView and the new shared click listener. A tap on the source then calls onProgramClick with a view whose tag is 4, and the container no longer sees that tap. A tap elsewhere in the row, outside the avatar, the nickname and the more image, still reports onItemClick. With no listener set, neither branch touches the view, and the tap goes wherever it goes today.

Not every row layout is certain to contain the source view, so the wiring returns early when programRootView is null. This matters because the call runs for every row, while the source line is relevant only to some of them. If the view exists but is hidden it receives no taps, so attaching the listener there is harmless. It is still worth checking that the layouts whose rows never show a source keep that view hidden.

Because the choice is made while binding, this listener differs from the existing one, which can be set after rows are bound and takes effect at once. Here, rows already on screen pick up the change only when they are bound again, and between clearing the listener and that bind a tap on the source does nothing. I would rather document this on the setter than have the setter notify the adapter, since setOnRecyclerClickListener does not trigger a rebind either. The comment on the existing click listeners also needs to say that it speaks of the three behind mListener, as there will be a fourth.

A test should bind a row that shows a source in three states. With no listener, programRootView has no click listener after the bind. With one set, performing a click calls onProgramClick once with the right position in the tag and leaves onItemClick uncalled. After the listener is cleared and the same holder is bound again, the view has no click listener and is not clickable. Binding a reused holder at a second position should also show that the tag follows the row.

@@ -75,6 +75,10 @@
      */
     private SpannableString mImageSpan;
     private OnRecyclerClickListener mListener = null;
+    /**
+     * Optional. While it is null, binding a row gives the program source no click of its own.
+     */
+    private OnProgramClickListener mProgramClickListener = null;
     private BriefImageDisplayLayout.OnLoadImageTextListener mOnLoadImageTextListener;
     /**
      * A value of 2 shows each row's last reply time; any other value shows its created time.
@@ -151,6 +155,7 @@
             viewHolder.textNick.setOnClickListener(onHeadClickListener);
             viewHolder.container.setTag(position);
             viewHolder.container.setOnClickListener(onItemClickListener);
+            bindProgramClick(viewHolder, position);
             viewHolder.imageMore.setTag(position);
             viewHolder.imageMore.setOnClickListener(onMoreClickListener);
             viewHolder.briefDisplayLayout.setTag(position);
@@ -429,6 +434,26 @@
     }
 
     /**
+     * Makes the program source clickable only while a listener is set, so that screens which did
+     * not ask for it keep their present tap handling.
+     */
+    private void bindProgramClick(ItemViewHolder holder, int position) {
+        // findViewById returns null when the inflated layout has no program source view.
+        if (holder.programRootView == null) {
+            return;
+        }
+        if (mProgramClickListener != null) {
+            holder.programRootView.setTag(position);
+            holder.programRootView.setOnClickListener(onProgramClickListener);
+        } else if (holder.programRootView.hasOnClickListeners()) {
+            // A reused holder may still carry the listener. Removing it leaves the view clickable,
+            // which would swallow the tap, so that is reset as well.
+            holder.programRootView.setOnClickListener(null);
+            holder.programRootView.setClickable(false);
+        }
+    }
+
+    /**
      * 显示来自
      */
     private boolean processProgram(ItemViewHolder holder, ZoneTopicItemVO item) {
@@ -606,7 +631,15 @@
     }
 
     /**
-     * The three listener instances are shared by every row, and each reads mListener only when
+     * Receives taps on the program source of a row. The clicked view's tag carries the row
+     * position. Such a tap is not reported through onItemClick as well.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(View v);
+    }
+
+    /**
+     * The three listeners behind mListener are shared by every row, and each reads it only when
      * clicked, so clicks are ignored while no listener is set.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -645,6 +678,26 @@
     }
 
     /**
+     * Shared by every row whose program source is clickable.
+     */
+    private View.OnClickListener onProgramClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mProgramClickListener != null) {
+                mProgramClickListener.onProgramClick(v);
+            }
+        }
+    };
+
+    /**
+     * Rows pick this up when they are bound, so set it before the list is shown or notify the
+     * adapter afterwards. Passing null removes the separate click on the next bind.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.mProgramClickListener = listener;
+    }
+
+    /**
      * This does not notify the adapter, so rows already shown keep their old timestamp until they
      * are rebound.
      */
